The privacy test only ever switches usage statistics and crash-and-log-file sharing on together or off together. If events obeyed the crash setting, or one setting silenced both channels, the test would still pass, and a listener's separate choices would be ignored unnoticed. Please cover all four combinations, so that each channel is shown to follow its own setting whatever the other says, with a failure that tells which combination went wrong. The test also leaves both shared settings switched off when it finishes; every test in this class should leave them as it found them.

The privacy test has two stages. In the first it sets PlayerSettings.isAnalyticsEnabled and PlayerSettings.shareAnalyticLogs both to true, sends Opened_Store as an event and as a crash report, and expects one entry for each. In the second it sets both to false, sends Opened_Settings, and expects nothing in either log tag. The flags always move as a pair, so the test never sees a state in which they disagree.

That matters because the comments beside the assignments describe two different choices: one flag is usage statistics, the other is crash and log files. A user who wants to send crash files but not usage statistics is in exactly the state that goes unchecked. What the present assertions establish is only that everything flows when all is allowed and nothing flows when all is refused.

Take an implementation with the gates swapped, so that events look at shareAnalyticLogs and crash reports look at isAnalyticsEnabled. Under the present lines Opened_Store runs with true and true and gives counts of 1 and 1, and Opened_Settings runs with false and false and gives 0 and 0. Every assertion holds although both gates are wrong. With a mixed stage, Opened_Equalizer sent with usage statistics true and crash logs false, the swapped code logs no event where 1 is expected, and the test fails on the event line.

A second plausible mistake is a gate that asks for both flags. If crash reports needed usage statistics as well, the two paired stages would again pass. Opened_Search, sent with usage statistics false and crash logs true, expects one CrashLogWriter entry and would find 0. The opposite mistake, a channel opened by either flag, shows up in the same two mixed stages as an entry where none is allowed. So both mixed states are needed, and together with the existing pair they complete the four combinations.

I could copy the block of two assignments, a call and two assertions twice more, but that makes it easy to mistype one expectation, and the rule would be spread over four blocks. The rule is simple: a channel's count is 1 if its own flag is true and 0 if it is false. I therefore let the helper that sends the event and the report take the two settings, apply them, and derive both expectations from them. As it now checks as well as sends, I rename it to checkEventAndCrash; it is private, so nobody outside the class is affected.

The derived checks must be no weaker than the ones they replace. Today the positive event check looks for the text "logEvent Opened_Store", while the negative one looks for the bare name Opened_Settings, which is stricter because any FirebaseAnalytics entry naming it counts. I keep that asymmetry: the prefix is used only when an entry is expected. The crash check uses the bare name in both directions, as it does now, and the positive counts remain exactly 1, so a doubled entry still fails.

With four calls through one helper, a bare "expected 1 but was 0" would point at the same line for every combination. Each assertion therefore carries a message with the channel, the event name and both settings. For the swapped gates above, the message begins with "event Opened_Equalizer with usage statistics true, crash logs false", which is enough to see which gate to look at.

Log entries from earlier stages stay in place while the test runs, so every stage needs a name of its own, and no name may be contained in another because the matching is by substring. Opened_Store, Opened_Settings, Opened_Equalizer and Opened_Search meet that. I state the requirement in the helper's comment, since somebody adding a fifth call with a reused name would get a count of 2 and a puzzling failure.

Waiting is the cost. The loop polls up to 300 times at 20 ms and stops early only when the crash writer has logged the name. With crash logs off nothing should appear, so the full six seconds or so pass; that happens once today and will happen twice. I considered shortening the wait for silent stages, but a late entry could then slip past the check, and that would loosen it. Skipping the wait when the flag is off would be worse still, because the zero would prove almost nothing about a background write. I accept the extra six seconds.

I keep the four stages in one test method and keep both-on as the first. Separate methods would report failures independently, but the app's own start-up probably loads stored settings in the background for each test, and a stage that begins with a flag off could have it overwritten. Starting with both on and waiting for the crash entry makes such a collision less likely, and the messages recover most of what separate methods would offer.

There is also the state left behind. The flags are static and shared, and the privacy test ends with both false; nothing in its body puts them back. With the new order it would end with one off and one on, which is no better. A finally block in this one method would do, but the concern belongs to the whole class, so I remember both values before each test and restore them after it, including when an assertion throws. Restoring the remembered values rather than writing true avoids assuming what the defaults are. The class comment has to say this, and also that each channel follows its own flag.

One thing remains to be checked. I take independence of the two settings from the comments on the flags, not from the code of FirebaseAnalyticsLogger or CrashReporterHolder. If one of them deliberately consults both flags, a mixed stage will fail, and then the question is what the privacy screen promises the user. I would treat such a failure as a finding to settle there, not as a reason to relax the expectation. What the test should pin down is plain: for each of the four combinations, exactly one entry for a permitted channel and none for a refused one.

@@ -1,11 +1,11 @@
 /*
  * Checks three things under Robolectric: the remote-config manager answers its built-in defaults,
- * analytics events and crash reports reach the log only while the two privacy flags in
- * PlayerSettings are on, and a stored usage-statistics opt-out is applied when the SDKs start. The
+ * analytics events and crash reports each reach the log only while their own privacy flag in
+ * PlayerSettings is on, and a stored usage-statistics opt-out is applied when the SDKs start. The
  * tests look at the app only through ShadowLog entries tagged FirebaseAnalytics and
  * CrashLogWriter. Crash reports are written on a background thread, so those checks poll. The
- * PlayerSettings flags are static and shared by every test, so each test sets them before use, and
- * the last one puts the stored preference back.
+ * PlayerSettings flags are static and shared by every test, so each test sets them before use and
+ * they are put back after it; the last test also puts the stored preference back.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.analytics;
 
@@ -21,6 +21,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndCrashReportsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The two flags as the running test found them.
+    private boolean usageStatisticsBefore;
+    private boolean crashLogsBefore;
+
+    @Before
+    public void rememberPrivacyFlags() {
+        usageStatisticsBefore = PlayerSettings.isAnalyticsEnabled;
+        crashLogsBefore = PlayerSettings.shareAnalyticLogs;
+    }
+
+    @After
+    public void restorePrivacyFlags() {
+        PlayerSettings.isAnalyticsEnabled = usageStatisticsBefore;
+        PlayerSettings.shareAnalyticLogs = crashLogsBefore;
+    }
 
     @Test
     public void remoteConfigAnswersItsLocalDefaults() {
@@ -52,8 +70,16 @@
                 || (l.throwable != null && String.valueOf(l.throwable.getMessage()).contains(text))).count();
     }
 
-    /** Sends one event and one crash report, and gives the report's background save time to write. */
-    private static void eventAndCrash(String name) throws InterruptedException {
+    /**
+     * Sends one event and one crash report under the given settings, gives the report's background
+     * save time to write, and checks that each reaches the log exactly once if its own setting is
+     * on and not at all if it is off. Entries of earlier calls stay in the log, so every call in a
+     * test needs a name that neither contains nor is contained in another.
+     */
+    private static void checkEventAndCrash(String name, boolean usageStatistics, boolean crashLogs)
+            throws InterruptedException {
+        PlayerSettings.isAnalyticsEnabled = usageStatistics;
+        PlayerSettings.shareAnalyticLogs = crashLogs;
         FirebaseAnalyticsLogger.getInstance().logEvent(name);
         CrashReporterHolder.recordException(new IllegalStateException(name));
         // Polls up to 300 times at 20 ms, about six seconds, and stops as soon as the writer has
@@ -62,6 +88,11 @@
         for (int i = 0; i < 300 && logged("CrashLogWriter", name) == 0; i++) {
             Thread.sleep(20);
         }
+        String state = name + " with usage statistics " + usageStatistics + ", crash logs " + crashLogs;
+        // A silenced event must not be named by any entry at all, so that check drops the prefix.
+        assertEquals("event " + state, usageStatistics ? 1 : 0,
+                logged("FirebaseAnalytics", usageStatistics ? "logEvent " + name : name));
+        assertEquals("crash report " + state, crashLogs ? 1 : 0, logged("CrashLogWriter", name));
     }
 
     @Test
@@ -69,19 +100,14 @@
         // Gives the logger a real FirebaseAnalytics instance so logEvent has a target whose calls
         // show up as FirebaseAnalytics log lines.
         FirebaseAnalyticsLogger.getInstance().setFirebaseAnalytics(FirebaseAnalytics.getInstance(context));
-        PlayerSettings.isAnalyticsEnabled = true; // usage statistics
-        PlayerSettings.shareAnalyticLogs = true;  // crash and log files
-        eventAndCrash("Opened_Store");
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent Opened_Store"));
-        assertEquals(1, logged("CrashLogWriter", "Opened_Store"));
+        // The first setting is usage statistics, the second is crash and log files.
+        checkEventAndCrash("Opened_Store", true, true);
+        checkEventAndCrash("Opened_Settings", false, false);
 
-        PlayerSettings.isAnalyticsEnabled = false;
-        PlayerSettings.shareAnalyticLogs = false;
-        eventAndCrash("Opened_Settings");
-        // The names differ, so the earlier Opened_Store entries are not counted, and zero matches
-        // show both channels were silenced.
-        assertEquals(0, logged("FirebaseAnalytics", "Opened_Settings"));
-        assertEquals(0, logged("CrashLogWriter", "Opened_Settings"));
+        // With only one setting on, a channel that listens to the wrong flag, or to both, is caught;
+        // the two calls above cannot tell the flags apart.
+        checkEventAndCrash("Opened_Equalizer", true, false);
+        checkEventAndCrash("Opened_Search", false, true);
     }
 
     @Test
